When a room's settings are written out as text for diagnosis, a name, password or greeting that was never given looks the same as one whose text is the word null. A greeting with line breaks or quotes also splits the output or blurs where a field ends. The printed settings should show missing text unmistakably and stay on one line, with ordinary values printed as today.

The string form of RoomSettingBean wraps mRoomName, mRoomPsw and mRoomGreeting in single quotes by plain concatenation. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a value that does not exist. The contents are also copied in raw, so whatever the text contains becomes part of the output's structure. For an object whose main diagnostic is this string, both effects hide what someone investigating a bad room setup wants to know.

Three inputs show it. With mRoomName left null, the present output has mRoomName='null', exactly what a room really called null gives. Afterwards the missing name prints as mRoomName=null without quotes, and the real one keeps its quotes. With a greeting of hi, a line break and all, the present output breaks in the middle of the field, and the remaining fields land on a second line that a search for RoomSettingBean misses. Afterwards it reads mRoomGreeting='hi\nall', with a visible backslash and n, on one line. A name such as a', mGameId=9 currently looks like a closed name followed by another game id; with its quote escaped as \' it is clearly one value.

I could put a null check into each of the three concatenations, but that repeats the condition and does nothing for line breaks or quotes. A small private static helper that renders one text value covers all three fields alike and keeps the concatenation readable. It escapes the backslash too, otherwise a typed backslash followed by n would print the same as a real line break. I stop at line feed, carriage return, single quote and backslash: these are what break the line or the quoting, and greetings in any language should stay legible instead of turning into numeric escapes.

The numeric and boolean fields need nothing, since they are never null and cannot contain quotes. Field order, labels and the closing brace stay as they are, and a plain name like a still prints as 'a'. The helper returns early on null, so it throws no more than the concatenation did, and the AppMethodBeat.o call is still reached. The room request is filled from the getters, not from this string, so what is sent does not change. The text itself does change for null and for the escaped characters; it is probably only logged, but it still has to be checked that nothing parses it.

A test should pin down a fresh object, where all three text fields print a bare null, against one whose name is set to the word null, which prints in quotes. It should also cover an empty string, which stays as two adjacent quotes, a greeting containing each of the four escaped characters, with an assertion that the result holds no raw line break, and one ordinary set of values whose output matches today's exactly.

@@ -96,9 +96,9 @@
     public String toString() {
         AppMethodBeat.i(114347);
         String define = "RoomSettingBean{" +
-                "mRoomName='" + mRoomName + '\'' +
-                ", mRoomPsw='" + mRoomPsw + '\'' +
-                ", mRoomGreeting='" + mRoomGreeting + '\'' +
+                "mRoomName=" + quote(mRoomName) +
+                ", mRoomPsw=" + quote(mRoomPsw) +
+                ", mRoomGreeting=" + quote(mRoomGreeting) +
                 ", mYunRoomPattern=" + mYunRoomPattern +
                 ", mGameId=" + mGameId +
                 ", mIsNotifyMyFans=" + mIsNotifyMyFans +
@@ -107,4 +107,35 @@
         AppMethodBeat.o(114347);
         return define;
     }
+
+    /**
+     * Renders a text field for toString. Null stays without quotes, so it differs from the text
+     * "null", and line breaks, quotes and backslashes are escaped, so the output keeps to one line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\'':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
